The list of athan options for a prayer gives no sign of which option is saved for that prayer. Users tap a row and only see a change elsewhere. Taps also depend on state taken when each row was built. If no prayer has been chosen yet, tapping one of the first five rows crashes the app. Any row past the fifth ignores taps. The list should mark the saved option for the chosen prayer and move the mark when another row is tapped. Every listed option should be selectable, and taps with no valid prayer should store nothing rather than crash.

Today the adapter binds only the title of each ItemData_prayer into its row. It also makes a call to viewHolder.getPosition() whose result is thrown away. All the logic lives in the ViewHolder constructor. That constructor opens PrefFile through mContext, creates one editor per holder, and reads selected_prayer once into a final local. The click listener then works through five separate if blocks for positions 0 to 4. Each block stores the position under prayer_names[selected_prayer], commits, and calls fragment.namen_aendern().

Several things about this hold back the list. First, nothing in onBindViewHolder looks at which option is stored for the current prayer. The list looks the same whether duhr_athan holds 0 or 3, so the user cannot see the current choice in the place where they make it.

Second, selected_prayer is read when the holder is created and never again. The comment above it already says so: a later change is not seen by holders that already exist. The fragment builds a fresh PrayerAdapter each time with list.setAdapter(new PrayerAdapter(getActivity(), athan_options, salaat_Fragment.this)), so in practice new holders are probably created after a prayer is picked. Still, the adapter should not depend on that ordering when the value can simply be read when it is needed.

Third, the default for a missing selected_prayer is -1. The doc comment on prayer_names says that -1 is outside the valid range 0 to 5. Yet every one of the five branches indexes prayer_names[selected_prayer] without checking, so a tap on rows 0 to 4 before any prayer is stored throws ArrayIndexOutOfBoundsException. Finally, the five branches do the same thing, and any row at position 5 or beyond falls through all of them and does nothing, with no visible reason.

I want one place that knows how to turn the stored preferences into the current state, and I want both binding and clicking to go through it. I will keep a single SharedPreferences reference on the adapter, taken in the constructor from the same "PrefFile" in MODE_PRIVATE. I will add two small private readers. The first returns selected_prayer if it lies inside prayer_names, and -1 otherwise. The second returns the option stored under that prayer's key, or -1 if there is no valid prayer or nothing is stored. Because ViewHolder is an inner class, the listener can call these readers and use the shared prefs directly. The per-holder prefs, editor and captured selected_prayer can then go away completely, along with the comment about stale captures that would no longer be true.

For the visible mark I will use what the row certainly has. The layout is inflated from R.layout.mylist, and the only view the file looks up is R.id.Itemname. imgViewIcon is declared but never assigned, and I cannot rely on the layout having an icon id to find. So I will make the title bold for the chosen row and normal for all others, using Typeface.BOLD and Typeface.NORMAL through setTypeface(null, ...). I will also call setSelected on itemView, so a selector background in the layout can react to it if there is one. That needs an import of android.graphics.Typeface. Resetting to NORMAL on every other bind matters, because a recycled holder that was bold for one row must not carry the style over to another.

In the click listener I will switch from the deprecated getPosition() to getAdapterPosition(). Then I will return early when the position is RecyclerView.NO_POSITION or not less than itemsData.length, or when the prayer reader gives -1. Otherwise there is one path: remember the previously stored option, create an editor, put the position under prayer_names[selected_prayer], and commit. I keep commit rather than apply for the reason the existing comment gives: the value must be stored before namen_aendern() runs. After committing, I call notifyItemChanged for the old row, if it is a valid index, and for the new row, so the bold mark moves. Then fragment.namen_aendern() is called, as before.

I prefer collapsing the branches over keeping five blocks and adding a sixth. The blocks never differed, and their count matched neither prayer_names (six keys) nor itemsData. I also prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and rebinding just those avoids a needless full rebind right before namen_aendern(), which probably updates other views in the fragment anyway.

Here is a concrete case. Say selected_prayer is 2 and the user taps row 3. The old code enters the pos == 3 branch, stores duhr_athan = 3, commits and calls namen_aendern(). The new code stores the same duhr_athan = 3 and commits. Before calling namen_aendern() it also rebinds the row that was bold before, say row 0 if duhr_athan had been 0, along with row 3. Row 3 now shows its title in bold and row 0 in normal weight. The stored key and value are identical, so saved data and anything else that reads duhr_athan see no difference.

Now say selected_prayer has never been saved and the user taps row 1. The old code evaluates prayer_names[-1] and crashes. The new code finds -1 from the prayer reader and returns before touching the editor or the fragment. No row is bold in that state either, because the option reader gives -1 and no row position equals -1. Next, say the list had six entries and the user tapped row 5 with a valid prayer. The old code silently did nothing, while the new code stores 5. That is the intended widening the task asks for: every listed option is selectable. Apart from that, the stored format, the "PrefFile" name, the key names and the "selected_prayer" key all stay exactly as they are.

There are some edge cases. A stored value for the prayer could lie outside the current list, for example from an older, longer list. No row is then bold, and notifyItemChanged is not called for that stale index, because I bound-check it against itemsData.length before notifying. A click that arrives while the adapter is being updated gives NO_POSITION, and it is ignored. I read preferences during each bind. That is cheap, since SharedPreferences keeps its values in memory after the first load, and it keeps the mark correct without the adapter having to cache state that could drift from what is stored.

The fragment's call keeps compiling unchanged: the constructor signature, the public ViewHolder fields and prayer_names are untouched. The header comment and the inline comments have to be rewritten, though. They currently claim that each holder reads selected_prayer at creation and that rows 0 to 4 are the only active ones. Both statements would be false afterwards.

A test should pin down several things. Binding with duhr_athan = 3 and selected_prayer = 2 makes only row 3 bold and selected. Clicking row 1 in that state stores duhr_athan = 1 and moves the mark from row 3 to row 1. With selected_prayer missing, or set to 6, a click stores nothing and does not throw. Finally, a holder created before selected_prayer changes writes under the key of the new prayer, not the old one.

@@ -1,14 +1,15 @@
 /*
- * Lists ItemData_prayer titles and stores the tapped row as a setting for one prayer. Each holder
- * reads selected_prayer from PrefFile when it is created. Its click listener writes the tapped
- * position under prayer_names[selected_prayer], commits, and calls namen_aendern on the
- * salaat_Fragment given to the constructor. selected_prayer must therefore be saved before the
- * holders are built.
+ * Lists ItemData_prayer titles and stores the tapped row as a setting for one prayer. The row
+ * stored for the current selected_prayer in PrefFile is shown in bold and marked selected. A tap
+ * reads selected_prayer at that moment, writes the tapped position under
+ * prayer_names[selected_prayer], commits, moves the mark, and calls namen_aendern on the
+ * salaat_Fragment given to the constructor. Without a valid selected_prayer a tap stores nothing.
  */
 package com.welnotor.islamichub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
         private Context mContext;
         private ItemData_prayer[] itemsData;
         private salaat_Fragment fragment;
+        private SharedPreferences prefs;
         public PrayerAdapter(Context mContext, ItemData_prayer[] itemsData, salaat_Fragment fragment) {
         this.mContext = mContext;
         this.itemsData = itemsData;
             this.fragment = fragment;
+            this.prefs = mContext.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
     }
     // Erzeuge neue Views (wird von einem LayoutManager aufgerufen)
     @Override
@@ -40,15 +43,36 @@
         // Only the title is bound; the row's position indexes itemsData directly.
         viewHolder.txtViewTitle.setText(itemsData[position].getTitle());
 
-
-        viewHolder.getPosition();
+        // Mark the row stored for the selected prayer; every other row is reset, since holders
+        // are recycled.
+        boolean chosen = position == getChosenOption();
+        viewHolder.txtViewTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(chosen);
 
     }
 /**
  * Setting keys in prayer order, indexed by the stored selected_prayer; a valid index runs from 0
- * to 5, and -1, the default when the key is missing, is outside that range.
+ * to 5, and -1, the default when the key is missing, is outside that range and selects nothing.
  */
 String[] prayer_names = {"fajr_athan", "shuruk_athan", "duhr_athan", "assr_athan", "maghreb_athan", "isha_athan"};
+
+    // Returns the stored selected_prayer, or -1 when it is missing or not an index of prayer_names.
+    private int getSelectedPrayer() {
+        int selected_prayer = prefs.getInt("selected_prayer", -1);
+        if (selected_prayer < 0 || selected_prayer >= prayer_names.length) {
+            return -1;
+        }
+        return selected_prayer;
+    }
+
+    // Returns the option stored for the selected prayer, or -1 when there is none.
+    private int getChosenOption() {
+        int selected_prayer = getSelectedPrayer();
+        if (selected_prayer == -1) {
+            return -1;
+        }
+        return prefs.getInt(prayer_names[selected_prayer], -1);
+    }
     // Ist immer gleich der Anzahl der Items in der Liste
     @Override
     public int getItemCount() {
@@ -66,57 +90,35 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             txtViewTitle = itemLayoutView.findViewById(R.id.Itemname);
-            // Uses the adapter's mContext, which is reachable because ViewHolder is an inner
-            // class.
-            SharedPreferences prefs = mContext.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Captured once per holder, so a later change to selected_prayer is not seen by
-            // holders that already exist.
-            final int selected_prayer = prefs.getInt("selected_prayer", -1);
 
 
                 itemLayoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int pos = getAdapterPosition();
+                        // Read at tap time, so a prayer chosen after this holder was built is used.
+                        final int selected_prayer = getSelectedPrayer();
 
-
-                        final int pos = getPosition();
-
-
-
-                        // Rows 0 to 4 each take the same steps, and any other row does nothing.
-                        // For example, with selected_prayer 2 and a tap on row 3, duhr_athan is
-                        // set to 3.
-                        if(pos == 0) {
-                            editor.putInt(prayer_names[selected_prayer], pos);
-                            // commit writes synchronously, so the new value is stored before
-                            // namen_aendern runs.
-                            editor.commit();
-                            fragment.namen_aendern();
+                        // A row that is no longer bound, or no valid prayer, stores nothing.
+                        if (pos == RecyclerView.NO_POSITION || pos >= itemsData.length || selected_prayer == -1) {
+                            return;
                         }
 
-                        if(pos == 1) {
-                            editor.putInt(prayer_names[selected_prayer], pos);
-                            editor.commit();
-                            fragment.namen_aendern();
+                        // Every row takes the same steps. For example, with selected_prayer 2 and
+                        // a tap on row 3, duhr_athan is set to 3.
+                        final int previous = getChosenOption();
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(prayer_names[selected_prayer], pos);
+                        // commit writes synchronously, so the new value is stored before
+                        // namen_aendern runs.
+                        editor.commit();
+
+                        // Move the mark from the previously stored row to the tapped one.
+                        if (previous >= 0 && previous < itemsData.length) {
+                            notifyItemChanged(previous);
                         }
-
-                        if(pos == 2) {
-                            editor.putInt(prayer_names[selected_prayer], pos);
-                            editor.commit();
-                            fragment.namen_aendern();
-                        }
-
-                        if(pos == 3) {
-                            editor.putInt(prayer_names[selected_prayer], pos);
-                            editor.commit();
-                            fragment.namen_aendern();
-                        }
-                        if(pos == 4) {
-                            editor.putInt(prayer_names[selected_prayer], pos);
-                            editor.commit();
-                            fragment.namen_aendern();
-                        }
+                        notifyItemChanged(pos);
+                        fragment.namen_aendern();
                     }
                 });
 
